The stock detail screen makes one request for the product when it opens. If that request fails on the network, the user sees a "network error" toast and a page of empty fields, and the only way out is to go back and open the product again from the list. I want the screen itself to offer a retry after a network failure, by tapping the product image. The toast should say that a tap retries. Taps while a request is still running, or after a successful load, should do nothing. This matters on weak mobile connections, where one failed request is common.

Today `initData` builds the loading dialog and calls `get` exactly once. `get` shows the dialog, posts the "id" extra, and handles two outcomes. `onSuccess` fills the views from row 0, or shows "没有该产品" when the row list is null or empty. `onError` dismisses the dialog and shows "网络连接异常". After that error nothing can call `get` again. `initListener` registers only `back`, and `processClick` only knows `R.id.go_back`. A failed first load therefore leaves the screen empty for good, with the placeholder image and blank text views.

The need is a way to ask again from inside the screen. The code already offers a natural hook. Clicks go through `setOnclick` and then `processClick`, probably by `BaseActivity` setting itself as the listener. So registering `img_icon` the same way as `back` and adding a case for `R.id.img_icon` keeps the file's click style. I prefer the image over a new button or a layout change because the layout is shared resource XML. The image is the largest target on the screen, and it is already present whether or not data has loaded.

Two pieces of state are needed. A `loadFailed` flag records that the last request ended in `onError`. Without it, a tap on the image after a good load would fetch again and flash the dialog for no reason. A `loading` flag guards against a quick double tap sending two posts while the first is still in flight. `get` sets `loading` to true and clears `loadFailed` before `tipDialog.show()`. `onSuccess` clears `loading` next to its dismiss. `onError` clears `loading`, sets `loadFailed`, and shows the changed toast "网络连接异常，点击图片重试", so the user learns that the image is tappable.

The "没有该产品" case deliberately does not set `loadFailed`. The server answered, and asking again for the same id would give the same empty list. A retry there would only mislead. I also clear `loading` at the top of `onSuccess`, before the Gson parse, so that a reply that fails to parse does not leave the flag stuck at true.

The first load still starts from `initData` exactly as before. The dialog is still shown in `get` and dismissed in both callbacks, and the "id" extra is read the same way on every attempt, from `bundle`. Callers that start this activity with an "id" extra see no difference unless the network fails. The back button keeps its behaviour. Two comments need mending. The header of the file gains a sentence about retrying after a network error. The comment in `onError`, which says that a network failure only shows a toast, becomes false and gets rewritten.

Here is an example with a failing first request. Under the present lines the user sees the toast "网络连接异常", and tapping the image does nothing. Under the new lines the toast reads "网络连接异常，点击图片重试". A tap on `img_icon` finds `loadFailed` true and `loading` false, so it calls `get`. The dialog appears again and the fields fill if the second request succeeds. In a second example the first request succeeds and shows ￥12.50 for a price of 12.5. A later tap on the image finds `loadFailed` false and does nothing, the same as today.

A test should pin down four things. After a simulated `onError`, a click on the image issues exactly one new post. Two clicks before the reply issue only one post. After `onSuccess`, with rows or with an empty list, clicks on the image issue none. The error toast text should also be checked.

Everything stays inside this activity. The flags are private, no public name changes, and the request parameters and API endpoint are untouched, so the server protocol stays as it is.

@@ -3,6 +3,7 @@
  * placeholder and builds a loading dialog. get then posts the id, parses the reply as KucunModel
  * and fills the views from the first row. The dialog is closed on both success and network error.
  * An empty or missing row list ends with a "no such product" toast and leaves the views unfilled.
+ * After a network error a tap on the product image asks again.
  */
 package com.example.thecloudmanagement.activity;
 
@@ -49,6 +50,14 @@
     private Gson gson;
     private KucunModel kucunModel;
     /**
+     * True after the last request failed on the network, so a tap on the image tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loading = false;
+    /**
      * The placeholder is added in initData, before get loads any image with these options.
      */
     RequestOptions options = new RequestOptions();
@@ -86,6 +95,8 @@
     @Override
     public void initListener() {
         setOnclick(back);
+        // Tapping the image only reloads after a network failure; see processClick.
+        setOnclick(img_icon);
     }
 
     @Override
@@ -94,11 +105,19 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.img_icon:
+                // Retry only when the last request failed and none is running.
+                if (loadFailed && !loading) {
+                    get();
+                }
+                break;
         }
     }
 
     private void get() {
         // Shown until the reply arrives; onSuccess and onError each dismiss it.
+        loading = true;
+        loadFailed = false;
         tipDialog.show();
         OkGo.<String>post(Api.KUCUN_XQ_API)
                 .params("id", bundle.getString("id"))
@@ -106,6 +125,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         tipDialog.dismiss();
+                        loading = false;
                         gson = new Gson();
                         kucunModel = gson.fromJson(response.body(), KucunModel.class);
                         // A null list and an empty list are both treated as no product. Only row 0
@@ -132,8 +152,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         tipDialog.dismiss();
-                        // A network failure only shows a toast; the views are left as they were.
-                        Toast.makeText(KucunXQActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        // A network failure shows a toast and leaves the views as they were; a tap
+                        // on the image then sends the request again.
+                        loadFailed = true;
+                        Toast.makeText(KucunXQActivity.this, "网络连接异常，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
